The photo preview screen always opens with an empty caption field. A screen that launches it cannot hand over a suggested caption, for example when re-sharing or retrying a photo. A launcher should be able to pass an optional caption that appears already filled in and stays editable.

Today onCreate binds the caption view as the local `caption`, checks it for null, and passes it into the ScreenBinding. Nothing ever writes to it. The only extra the screen reads is the mandatory image_uri, and it reads it through `intent` right before `this.imageUri` is assigned. So any text a launcher puts into the intent is ignored, and the user always starts typing from scratch.

I want to accept an optional string extra under the key "caption" and expose that key as a public constant next to NO_FLAGS, so launchers need not repeat a bare literal. The text is read from the same `intent` right after the image URI is stored, while the local `caption` is still in scope. That avoids going through a binding field whose name I would have to guess. I use the plain getStringExtra, so none of the typed-lookup fallback that the Parcelable needs applies here.

Several edge cases matter. A missing extra returns null and an empty string means nothing to prefill, so both leave the field exactly as it is today. The launches that pass only image_uri therefore behave the same. The prefill runs only when savedInstanceState is null, so a recreated screen keeps whatever the user had typed. After setting the text I move the cursor to the end using `caption.length()` rather than the length of the extra. If the layout limits the field's length, the stored text may be shorter than the extra, and selecting past it would throw. The mandatory URI check and the rest of onCreate keep their order and behaviour.

For example, a launch with image_uri set and caption "Sunset" on first creation currently shows an empty field. With the change the field shows "Sunset" with the cursor after the final "t". A launch with only image_uri shows an empty field before and after. A test should cover the prefill and the cursor position, and confirm that no prefill happens when a saved state is present.

@@ -100,6 +100,17 @@
                         }
                         Checks.checkNotNull(parcelable);
                         this.imageUri = (Uri) parcelable;
+                        // An optional caption extra pre-fills the caption field on first creation.
+                        // After a recreation the field keeps the text the user had typed.
+                        if (savedInstanceState == null) {
+                            final String initialCaption = intent.getStringExtra(EXTRA_CAPTION);
+                            if (initialCaption != null && !initialCaption.isEmpty()) {
+                                caption.setText(initialCaption);
+                                // Use the field's own length, since a length filter may have
+                                // shortened the text.
+                                caption.setSelection(caption.length());
+                            }
+                        }
                         setSupportActionBar((Toolbar) this.binding.toolbar);
                         // h() returns null when the theme provides no support action bar, and the
                         // styling is then skipped.
@@ -161,6 +172,9 @@
 
     public static final int NO_FLAGS = 0;
 
+    /** Optional string extra whose text pre-fills the caption field. */
+    public static final String EXTRA_CAPTION = "caption";
+
     /** The support action bar, as onCreate styles it. */
     public final Compat h() {
         final ActionBar bar = getSupportActionBar();
